A promo group response carries one page of items with limit, offset and total, but offers no way to continue from it. Every screen that scrolls through a group has to work out the next offset and combine the pages itself, where repeated products or pages from another sort easily slip in.

The response should say where the next page starts, if there is one, and accept that page to form one listing. Repeated products should appear once with their newest state, and the selected item should stay current. A page that does not continue the listing must be refused. Decoding and existing construction must keep working unchanged.

PromoGroupsResponse is a plain serializable data class today. Its page property holds a PromoGroupPage, which ends at val total and has no body, so the paging counters are bare numbers. Nothing on the response interprets them, and nothing joins the items of two responses. Anyone who wants the second page has to derive its offset and combine two lists by hand.

The arithmetic is short, but the joining rules are easy to get wrong. The offset counts items, because the stub backend builds a page by dropping offset items, taking limit of them and reporting the full count as total. If a promo gains a product between two requests, the listing shifts and the last product of one page comes back as the first product of the next. A plain list concatenation then shows that product twice.

Sort matters just as much. An offset of 20 in the popular order and an offset of 20 in a price order point to unrelated products. If the user changes the sort while a request is in flight, the late response still looks like a valid page. The response carries both its group id and its sort, so it holds enough data to detect this mismatch, and the check belongs next to that data.

I put the rule about where the next page starts on PromoGroupPage, as a nullable nextOffset. It is offset + limit when that value is below total, and null otherwise. I also require limit to be above zero. With a limit of 0 the next offset would equal the current one, and a loop that loads until there is no next page would request the same position forever.

With limit 20, offset 0 and total 45, the present class gives the caller just those three numbers. With the new property, nextOffset is 20. The page at offset 20 then gives 40, and the page at offset 40 gives null, because 60 is not below 45. A total of exactly 40 makes the page at offset 20 the last one, since 40 is not below 40.

For the join I considered widening the page so that its limit covers everything loaded so far. That would keep offset at the first item, but limit would stop being a page size, and a caller that reuses it for the next request would ask for a larger page each time. Taking the page of the newest response avoids this. After append, page describes the last joined page and nextOffset still gives the right continuation. The class comment has to say so, because items then covers more than page does.

isContinuedBy compares the group id, the sort and the offset. The offset must equal nextOffset exactly, so appending the same page twice is refused, and so is a page that skips ahead. Once nextOffset is null nothing can follow, because a non-null offset never equals null. I do not compare limits, since a server may shorten a page and the following offset is computed from whatever limit it reports. Query parameters that the response does not repeat cannot be checked here, so the comment leaves those to the caller.

append throws IllegalArgumentException through require when the page does not fit. Returning the old listing silently would hide a caller's mistake, and returning the new page alone would make the list jump. A screen where a stale response is an ordinary event can ask isContinuedBy first and drop the page without an exception. The message names both groups, both sorts and the two offsets, which is enough to see which condition failed.

For repeated products I use associateBy on the concatenated lists. It keeps the position of the first element with a given id and the value of the last one. Take loaded ids 1, 2, 3 and a following page with ids 3, 4. Simple concatenation gives 1, 2, 3, 3, 4, whereas the joined list is 1, 2, 3, 4 and product 3 is the copy from the later page. This is preferable to distinctBy, which would keep the older copy and with it an outdated basket or stock state.

The selected item needs its own handling, because it is a separate property and has a default of null. If the following response brings a selected item, that one wins. Otherwise the current one is looked up by id among the new items, so it does not contradict the copy in the list. If it is not among them, it stays as it is. The count of items also comes from the newer response, while the group's name and its other descriptive properties stay as first loaded, so a header built from them does not change while the user scrolls.

Compatibility is simple because no constructor changes. The backend code that builds these classes with positional arguments keeps compiling, and so does the mapping from PromoGroupItem to the small product model. nextOffset has only a getter and no backing field, so the serialization plugin does not treat it as a key, and the JSON shape stays the same. isFollowedBy and latestIn are internal, since they serve only the join.

Tests should pin the boundary of nextOffset at offset + limit equal to total, one below it, and with a limit of 0. They should check that a shared product appears once, in its first position and with the later state, and that the selected item is replaced, refreshed or kept in the three cases. A wrong group, a wrong sort and a repeated offset should each be refused. One more test should encode a response and confirm that nextOffset does not appear in the output.

@@ -2,7 +2,8 @@
  * Defines the kotlinx.serialization shape of a promo group response: the group's identity, related
  * groups, the available sort variants alongside the chosen sort, paging counters and the list of
  * items, plus an optional selected item. Nested classes describe each item with its prices, and
- * the paging, sort and related-group entries.
+ * the paging, sort and related-group entries. Consecutive pages of one group can be joined into a
+ * single listing.
  */
 package ru.telbevia.app.data.global.network.model.promo
 
@@ -12,6 +13,9 @@
 /**
  * Only selectedItem has a default, so under default decoder settings it is the one key that may be
  * absent from the JSON.
+ *
+ * A decoded response holds a single page of items. [append] joins the page that follows, after
+ * which items covers every joined page, while page describes only the last of them.
  */
 @Serializable
 data class PromoGroupsResponse(
@@ -27,8 +31,37 @@
     val selectedItem: PromoGroupItem? = null,
 ) {
     /**
+     * Whether [next] starts exactly where this listing ends: same group, same sort, and the offset
+     * that page expects next. A response does not repeat any other query parameters, so the caller
+     * has to keep those unchanged between the two requests.
+     */
+    fun isContinuedBy(next: PromoGroupsResponse): Boolean =
+        next.id == id && next.sort == sort && page.isFollowedBy(next.page)
+
+    /**
+     * Joins the page that follows this listing onto it. A product found on both sides keeps its
+     * place and takes its state from [next]. The selected item is refreshed in the same way, unless
+     * [next] brings its own. The group's name and other description stay as first loaded.
+     *
+     * @throws IllegalArgumentException if [next] does not continue this listing.
+     */
+    fun append(next: PromoGroupsResponse): PromoGroupsResponse {
+        require(isContinuedBy(next)) {
+            "Group ${next.id} sorted by ${next.sort} at offset ${next.page.offset} does not " +
+                "continue group $id sorted by $sort, expected offset ${page.nextOffset}"
+        }
+        return copy(
+            itemsCount = next.itemsCount,
+            page = next.page,
+            // associateBy keeps the position of the first item with an id and the value of the last.
+            items = (items + next.items).associateBy { it.id }.values.toList(),
+            selectedItem = next.selectedItem ?: selectedItem?.latestIn(next.items),
+        )
+    }
+
+    /**
      * SerialName maps the snake_case keys; every other property is read under its Kotlin name as
-     * written.
+     * written. Pages are joined on id, so items with the same id count as one product.
      */
     @Serializable
     data class PromoGroupItem(
@@ -51,6 +84,12 @@
         val isInBasket: Boolean,
         val categoryName: String,
     ) {
+        /**
+         * The copy of this product in [newer], or this item when [newer] does not hold it.
+         */
+        internal fun latestIn(newer: List<PromoGroupItem>): PromoGroupItem =
+            newer.lastOrNull { it.id == id } ?: this
+
         /**
          * new must be present, while old may be null.
          */
@@ -90,10 +129,21 @@
         val limit: Int,
         val offset: Int,
         val total: Int,
-    )
+    ) {
+        /**
+         * Offset to request for the following page, or null when this page reaches total. A page
+         * whose limit is not positive has no following page either, so that a loading loop ends.
+         */
+        val nextOffset: Int?
+            get() = (offset + limit).takeIf { limit > 0 && it < total }
+
+        internal fun isFollowedBy(next: PromoGroupPage): Boolean =
+            next.offset == nextOffset
+    }
 
     /**
-     * Sort variant ids are strings, of the same type as the response's sort field.
+     * Sort variant ids are strings, of the same type as the response's sort field. An offset only
+     * has a meaning within one sort, so pages can be joined only while that field stays the same.
      */
     @Serializable
     data class PromoGroupSortVariant(
